The account sheet's setup code does redundant work. It applies a loading state and then overwrites it a few lines later, before the view is even returned. It hides the middle section twice. It creates an empty account list only to replace it immediately. It also spreads the empty-or-list choice over a full if/else. Please simplify this setup so the intent is easier to read, without changing what the sheet shows.

Once the binding exists, onCreateView sets the progress bar to VISIBLE and the middle section to GONE. It then sets the middle section to GONE a second time. A few lines later, after the adapter is attached, it sets the progress bar to GONE and the middle section to VISIBLE. All of this runs synchronously inside onCreateView, before the view is returned. No frame can be drawn between the two states, so the first state only adds noise. The accounts field is handled the same way: it is assigned a new ArrayList and then immediately reassigned from SwitchAccountsHelper.getAccountList. The empty list is never seen by anything.

I drop the throwaway loading-state calls, the duplicate GONE, and the placeholder list. I keep the later progressBar GONE and middleSection VISIBLE calls, because they set the real final state. I also keep the comment explaining that the loaded list object is shared with the adapter, which matters when the adapter removes entries. I considered a bigger change: flattening the nested view lookups into early returns. But that would re-indent the whole body and alter the structure of the missing-view error path. That belongs in its own change, so I leave the lookup pyramid and the NullPointerException message alone.

The second spot is the empty-versus-list choice. Today it is an if/else that sets bottomSection and itemList in mirrored pairs. I compute accounts.isEmpty() once into a local boolean and pass a ternary to each setVisibility call. This keeps the two views clearly tied to one condition, and a future edit cannot update one branch and forget the other. The comment above it still describes the behaviour accurately: zero accounts shows the empty section and hides the list, otherwise the reverse.

As examples, take two inputs. If getAccountList returns an empty list, the present code sets bottomSection VISIBLE and itemList GONE. With the new lines, noAccounts is true, so bottomSection gets View.VISIBLE and itemList gets View.GONE, which is the same. If it returns two saved accounts, the present code sets bottomSection GONE and itemList VISIBLE. With the new lines, noAccounts is false, so bottomSection gets View.GONE and itemList gets View.VISIBLE. In both cases the progress bar still ends GONE and the middle section VISIBLE, through the unchanged calls after notifyDataSetChanged.

One thing to watch: getAccountList probably never returns null. If it did, the present code would already fail at isEmpty, so nothing changes there. The ArrayList import becomes unused once the placeholder list is gone. It is harmless, and I leave the import list as is in this change. A test should pin down the final visibilities of progressBar, middleSection, bottomSection and itemList for both an empty and a non-empty saved account list. It should also check that the accounts field is the same list instance the adapter holds.

@@ -81,21 +81,10 @@
 
                                     binding = new StackedListBinding((LinearLayout) view, progressBar, addAccount,
                                             addAccountWrapper, emptyWrapper, listView);
-                                    // The loading state is replaced a few lines below, before
-                                    // onCreateView returns.
-                                    binding.progressBar.setVisibility(View.VISIBLE);
-                                    binding.middleSection.setVisibility(View.GONE);
-
-                                    binding.middleSection.setVisibility(View.GONE);
-
                                     binding.itemList.setHasFixedSize(true);
-                                    // The empty list is replaced at once by the loaded one. That
-                                    // loaded list object is the one handed to the adapter, so
-                                    // removals made through the adapter also show up in this
-                                    // field.
-                                    accounts = new ArrayList<>();
-
-                                    // load saved accounts
+                                    // load saved accounts; this list object is the one handed to
+                                    // the adapter, so removals made through the adapter also show
+                                    // up in this field.
                                     accounts = SwitchAccountsHelper.getAccountList(getActivity());
 
 
@@ -113,13 +102,9 @@
                                     // Chosen once from the list loaded here: with zero accounts
                                     // the empty section is shown and the list is hidden, otherwise
                                     // the reverse.
-                                    if (accounts.isEmpty()) {
-                                        binding.bottomSection.setVisibility(View.VISIBLE);
-                                        binding.itemList.setVisibility(View.GONE);
-                                    } else {
-                                        binding.bottomSection.setVisibility(View.GONE);
-                                        binding.itemList.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean noAccounts = accounts.isEmpty();
+                                    binding.bottomSection.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
+                                    binding.itemList.setVisibility(noAccounts ? View.GONE : View.VISIBLE);
 
                                     binding.topSection.setOnClickListener(new View.OnClickListener() {
                                         @Override
